Pressing the spell selection key often does nothing at all, with no hint why. A vampire pressing it while heretics are disabled gets no response. A player who carries the Witchcraft Grimoire but has no magic also gets no response. Only a missing grimoire produces a message. Every refusal after the player and screen checks should tell the player, in the action bar, why the screen did not open, so players are not left thinking the key is broken. The grimoire warning text, the order of checks and the case that opens the screen must not change.

The tick handler runs in the END phase and first returns when there is no player or a screen is already open. Those two exits should stay silent, since there is nobody to tell or the player is busy in a menu. After that, `SPELL_SELECTION_KEY.m_90857_()` gates the rest, so everything below happens once per press that the key mapping reports.

The vampire check returns straight away when `SpeciesCheck.isAnyVampire(mc.f_91074_)` is true and `ENABLE_HERETICS` is false. Nothing is shown. Inside the capability callback, the screen opens when `vars.hasMagic && hasGrimoire(mc.f_91074_)` holds. The only other branch is `else if (!hasGrimoire(mc.f_91074_))`, which sends the grimoire warning. If the player has the grimoire but `hasMagic` is false, the first condition fails on `hasMagic`, the else-if finds the grimoire and is false, and the press is dropped without a word.

So two of the three real reasons for refusal give no feedback. From the player's side a dead key looks the same as a keybind conflict or a broken mod. The one warning that exists already uses the action bar, so the natural step is to give every refusal the same treatment.

I want one place that lists the reasons and their texts, not more branches with their own `m_5661_` calls. I will add a small private enum inside `ClientEvents`. It has one constant per reason, and each constant holds its message string and can produce a `Component` through `Component.m_237113_`, the same way the current warning is built. The grimoire constant keeps the existing text exactly, "§cYou need the Witchcraft Grimoire to select spells.", so players who already see that message see it unchanged. The vampire and no-magic reasons get new texts in the same red style.

A helper takes a `Player` and a reason and calls `m_5661_` with `true` as the second argument, so the message goes to the action bar as before. The comment on the current call explains that argument. I will move that explanation onto the helper so it stays next to the call it describes. `mc.f_91074_` is already passed to `hasGrimoire`, which takes a `Player`, so passing it to a `Player` parameter is known to work.

A second helper takes the player and the `hasMagic` value and returns the first reason that blocks the press, or null when the screen may open. It checks the grimoire first and magic second. That order matters. Today a player with neither magic nor the grimoire gets the grimoire warning, because `hasMagic` short-circuits the first branch and the else-if then fires. Checking the grimoire first keeps that result. A player with magic and no grimoire also still gets the grimoire warning. Only the case that is silent today, grimoire present and no magic, gains a new message.

I keep the vampire check inline in the tick handler, still ahead of the capability lookup. The comment above it says vampires pass on to the magic and grimoire checks when the option is on, and that stays true. Moving the check into the helper would mean passing the player into `SpeciesCheck.isAnyVampire` as a plain `Player`. That method is only ever called with the local player here, and I would rather not rely on its parameter type. Inline, the `return` becomes a block that sends the vampire reason and then returns. Order is unchanged: a vampire who is blocked never reaches the capability or the inventory scan.

I considered folding the capability into the helper by mapping it to its `hasMagic` value with a false default. That would change one more case. When the capability is absent, `ifPresent` does nothing today. With a default it would show the no-magic message. An absent capability is more likely a sync issue than a player without magic, so I keep `ifPresent`, and that case stays silent exactly as now.

One side effect is that the inventory is scanned at most once per press. Today, when `hasMagic` is true and there is no grimoire, `hasGrimoire` runs once in the first condition and again in the else-if, walking every slot twice. The helper calls it once. This is not why I am making the change, but it comes with the restructure. `hasGrimoire` itself stays as it is: same slot loop, same registry name comparison, same tag check for "patchouli:book" equal to "maleficium:witchcraft_grimoire".

Two examples show the effect. A vampire pressing left Alt with `ENABLE_HERETICS` false gets nothing today. Afterwards the action bar shows the vampire message and nothing else runs. A non-vampire with the grimoire and `hasMagic` false falls through both branches today and sees nothing. Afterwards the helper finds the grimoire, sees `hasMagic` is false, returns the no-magic reason, and that text appears. A player with magic and the grimoire opens `SpellSelectionScreen` exactly as before.

Nothing outside the tick handler's private logic changes. `SPELL_SELECTION_KEY` keeps its name, default key and translation keys. The screen uses it to test key and mouse input, and that is not affected. The registration handler and both subscriber annotations stay the same, so the buses receive the same events. The new enum and helpers are private to `ClientEvents`, and no config or stored data is involved.

The file header says a press goes through four checks and lists them. That is still true, but it says nothing about feedback, so I will add a sentence: the player and screen checks return silently, and any later refusal is reported in the action bar. The comment "Check if player has magic and grimoire" goes away with the branch it labelled. The helper's doc comment takes over that explanation and adds why the grimoire is checked first.

A test of the gate should focus on the reason helper, which depends only on the inventory and a boolean. With no guide book and `hasMagic` either true or false, it returns the grimoire reason. With a correctly tagged guide book and `hasMagic` false, it returns the no-magic reason. With the tagged book and `hasMagic` true, it returns null. A guide book whose `patchouli:book` tag names another book counts as missing. On the handler side, a test should check that the grimoire reason produces the old string byte for byte, and that a blocked vampire never triggers an inventory scan or a capability lookup.

@@ -4,6 +4,8 @@
  * bus. The nested ClientEvents class listens for ticks on the default bus. A press goes through
  * four checks: the player field, the current screen field, a vampire and config check, and finally
  * the player's capability data together with an inventory scan for a tagged Patchouli book.
+ * The first two checks return silently; when a later check refuses the press, the player is told
+ * why in the action bar.
  */
 package it.quanetec.maleficium.client.keybind;
 
@@ -68,22 +70,63 @@
                 if (SPELL_SELECTION_KEY.m_90857_()) {
                     // Vampires are blocked only while ENABLE_HERETICS is false; when the option is
                     // true they pass on to the magic and grimoire checks.
-                    if(SpeciesCheck.isAnyVampire(mc.f_91074_)&&!MaleficiumCommonConfigs.ENABLE_HERETICS.get()) return;
+                    if (SpeciesCheck.isAnyVampire(mc.f_91074_) && !MaleficiumCommonConfigs.ENABLE_HERETICS.get()) {
+                        deny(mc.f_91074_, DenialReason.VAMPIRE);
+                        return;
+                    }
                     mc.f_91074_.getCapability(ModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
-                        // Check if player has magic and grimoire
-                        if (vars.hasMagic && hasGrimoire(mc.f_91074_)) {
+                        DenialReason reason = findDenialReason(mc.f_91074_, vars.hasMagic);
+                        if (reason == null) {
                             mc.m_91152_(new SpellSelectionScreen());
-                        } else if (!hasGrimoire(mc.f_91074_)) {
-                            // The second argument is true, which shows the warning in the action
-                            // bar and not in chat.
-                            mc.f_91074_.m_5661_(
-                                    Component.m_237113_("§cYou need the Witchcraft Grimoire to select spells."),
-                                    true
-                            );
+                        } else {
+                            deny(mc.f_91074_, reason);
                         }
                     });
                 }
             }
+        }
+
+        /**
+         * Why a press of the spell selection key did not open the screen. Each reason carries the
+         * text shown to the player.
+         */
+        private enum DenialReason {
+            VAMPIRE("§cYour vampiric nature forbids you from selecting spells."),
+            NO_GRIMOIRE("§cYou need the Witchcraft Grimoire to select spells."),
+            NO_MAGIC("§cYou have no magic to select spells with.");
+
+            private final String message;
+
+            DenialReason(String message) {
+                this.message = message;
+            }
+
+            Component toComponent() {
+                return Component.m_237113_(message);
+            }
+        }
+
+        /**
+         * Decides which check, if any, stops the player once the vampire check has passed.
+         * The grimoire is checked before magic, so a player lacking both is told about the book.
+         * Returns null when the screen may open.
+         */
+        private static DenialReason findDenialReason(Player player, boolean hasMagic) {
+            if (!hasGrimoire(player)) {
+                return DenialReason.NO_GRIMOIRE;
+            }
+            if (!hasMagic) {
+                return DenialReason.NO_MAGIC;
+            }
+            return null;
+        }
+
+        /**
+         * Tells the player why the screen did not open. The second argument is true, which shows
+         * the message in the action bar and not in chat.
+         */
+        private static void deny(Player player, DenialReason reason) {
+            player.m_5661_(reason.toComponent(), true);
         }
 
         /**
